A sura download can hang without end when the server stops sending data, and the worker thread stays stuck on it. Callers should be able to pass optional connect and read timeouts in milliseconds, as the intent extras "connect_timeout" and "read_timeout". A download that times out should then be reported as a failed download.

Today onHandleIntent opens the sura URL with url.openConnection() and calls connect() and input.read(data) with whatever timeouts the connection has by default. Nothing in the download path bounds how long a stalled server can hold the call. The later reachability check against a fixed host sets a one-second connect timeout, but the real download gets no such limit. Because an IntentService handles one intent at a time, a single hung download probably also blocks every queued sura behind it.

I want the caller to choose the limits per request, so I read two optional int extras, "connect_timeout" and "read_timeout", next to the other extras at the top of the method. I apply each one to urlConnection before connect() only when it is greater than zero. A fixed hard-coded timeout would be simpler, but a suitable value depends on the caller's network and file size, and forcing one would change behaviour for callers that rely on today's defaults. With the extras absent, getIntExtra returns 0, neither setter runs, and the connection behaves exactly as it does now. The caller that builds the intent for this service keeps working unchanged.

The guard also matters for bad input. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would escape the IOException handler and crash the worker, so negatives are treated like absent. A timeout raises SocketTimeoutException, which is an IOException. The existing catch therefore sets failed, deletes the partial file if output was opened, and the method later sends progress 111 and resets the "down" entry because no file remains. I rely on that path rather than adding a new result code, so receivers need no change. A test should send an intent with a tiny read timeout against a server that never answers and assert that the last progress is 111 and no file is left. A second test without the extras should still finish with 100.

For example, with no timeout extras and a server that stalls mid-body, input.read blocks today and stays blocked afterwards, since nothing is set. With "read_timeout" set to 5000, the read gives up after about five seconds, failed becomes true, and the receiver gets 111. With "read_timeout" set to -1, nothing is set and nothing throws.

@@ -33,6 +33,10 @@
         String dataString = workIntent.getStringExtra("quran_sound");
         String surahName = workIntent.getStringExtra("surah_name");
         ResultReceiver receiver = workIntent.getParcelableExtra("receiver");
+        // Optional timeouts in milliseconds for the sura download; 0, a negative value or no
+        // extra at all leaves the connection's own defaults.
+        int connectTimeout = workIntent.getIntExtra("connect_timeout", 0);
+        int readTimeout = workIntent.getIntExtra("read_timeout", 0);
         Bundle bundle;
         InputStream input = null;
         OutputStream output = null;
@@ -45,6 +49,14 @@
         try {
             URL url = new URL(dataString);
             URLConnection urlConnection = url.openConnection();
+            // A server that stalls past a timeout ends the download as failed (reported as 111)
+            // instead of blocking the worker thread.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = urlConnection.getContentLength();
